The colour palette is split into blocks, and each swatch's global index is worked out as the block number times the block's own item count plus its position. That only holds when every block is the same size. When the colour count does not divide evenly, the last, shorter block numbers its swatches wrongly: they overlap indexes of earlier blocks, so the wrong swatch looks selected and taps select a colour from another page. The adapter should let the caller state the size of a full block, so a short last block still numbers correctly. Existing callers should keep today's behaviour.

The adapter draws one block of colour swatches and gives each swatch a global index. That index decides whether the swatch is drawn as selected, by comparing it with the activity's selectedColorIndex, and it is what a tap passes to selectColor. Today getView computes it as offset*items.size()+position. So the step between blocks is the size of the current block, not the size of a full page.

The field comment already warns that the index is only consistent if every block holds as many items as this one. The activity builds one adapter per block with new SubCategoryAdapter(pageItems,i,this), passing the block number as offset. A palette whose colour count is not a multiple of the page size almost certainly ends in a shorter block, so that warning describes a case that really happens.

Take pages of 8 and 21 colours. That gives blocks of 8, 8 and 5. The third block has offset 2 and five items. Its position 0 gets 2*5+0 = 10 and its position 3 gets 2*5+3 = 13. But 10 and 13 are also the indexes of positions 2 and 5 in the second block (1*8+2 and 1*8+5). Two swatches on different pages share one index. Selecting either one lights up both, and the activity cannot tell which colour was meant. The last block should run from 16 to 20, so position 3 should be 19.

The block cannot work out the right step by itself, because it only knows its own items. Someone has to tell it the size of a full block. I will add a pageSize the caller can pass, and compute the index as offset*pageSize+position. Then the third block in the example gives 2*8+0 = 16 and 2*8+3 = 19, which follow straight on from the second block.

The obvious alternative is to change the meaning of the offset argument so the caller passes the index of the block's first item instead of the block number. That would also fix the numbering. But it would silently change what every existing call means: a caller passing i would get indexes 0, 1, 2 ... for the first item of each block. It breaks the signature's contract without any compile error, so I reject it.

So I keep the three-argument constructor exactly as it is and add a four-argument one that takes pageSize between offset and the activity. The old constructor delegates with pageSize 0. I treat 0 as "use this block's own current size". That reproduces offset*items.size()+position for every existing caller, including the case where the list passed in is changed later, because items.size() is still read at bind time and not frozen at construction. Fixing pageSize to objects.size() inside the old constructor would have frozen the size and would also fail at once on a null list, where today the failure only comes at getCount. The zero sentinel avoids both differences.

The new constructor checks its input. A negative pageSize makes no sense and would otherwise be silently treated like 0, so it throws IllegalArgumentException. It also rejects a block that already holds more items than pageSize, because its later positions would run into the next block's range. That check only looks at the list given at construction, and it skips a null list so the null behaviour stays as before. The old path passes 0 and so never trips either check, which means existing callers cannot start seeing exceptions.

The computation moves into a public getGlobalIndex(position). It picks pageSize when it is positive and items.size() otherwise, and returns offset times that plus position. getView calls it for the index that the selection check and the click listener capture. The example comment above that line changes to speak of a page size and to show that a short last block keeps the numbering. The click listener itself is untouched and still captures the final index of the row being bound.

Once the index is no longer tied to the block size, a caller that holds a selected index may want to know whether it falls in this block and where. For example, it might want to scroll the pager to the page holding the current colour. So I add getPositionForIndex(globalIndex). It subtracts the index of position 0 and returns the result if it lies from 0 up to items.size() minus 1, and -1 otherwise.

With pageSize 8 and offset 2, index 19 gives position 3 and index 13 gives -1. Under the zero default it uses the same step as getGlobalIndex, so the two methods always agree with each other. I build it on getGlobalIndex(0) rather than repeating the arithmetic, so there is only one place that decides the step.

Under the zero default both new methods read items, so they fail the same way getCount does if the list is null. That is no worse than today. getPositionForIndex can also return -1 for an index beyond this block's real items even when it is below offset*pageSize+pageSize. That is correct for a short last block: the index past its fifth item belongs to no swatch at all.

The file header says each position maps to offset * items.size() + position, and the field comment on offset talks about equally sized blocks. Both stop being the whole truth once pageSize exists. I will rewrite the header sentence to name pageSize and its fallback to items.size(), and split the field comment: offset becomes simply the number of blocks before this one, and the new pageSize field carries the explanation of zero versus a positive value. The rest of the header, about which view is shown and how the hex is converted, stays as it is.

Nothing else in getView changes. The colour parsing, the drawable type checks, the visibility swap and the skipping of null items are all as before, and the ViewHolder is untouched.

The activity will need to switch to the four-argument constructor with its page size to actually benefit. Its loop over blocks probably already knows that size, since it slices pageItems out of the full list, but that still has to be checked. Until it does, behaviour is exactly as today.

A test should pin down four things. First, the three-argument constructor still yields offset*items.size()+position, for example 13 for offset 2, five items, position 3. Second, the four-argument constructor with pageSize 8 yields 19 for the same block and position. Third, getPositionForIndex maps 19 back to 3 and returns -1 for 13 and for 21. Fourth, a pageSize of -1, or a six-item list with pageSize 5, throws IllegalArgumentException, while a null list with a positive pageSize does not throw in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of colour swatches, where each item's value is a hex colour string and a single
- * global index is marked as selected. Each position maps to the global index offset * items.size()
- * + position. That index is compared with the activity's selectedColorIndex and passed to
- * selectColor when the swatch is tapped. A selected swatch is drawn on the right view with the
+ * global index is marked as selected. Each position maps to the global index offset * pageSize
+ * + position, where pageSize is the number of items in a full block and falls back to
+ * items.size() when no page size is given. That index is compared with the activity's
+ * selectedColorIndex and passed to selectColor when the swatch is tapped. A selected swatch is
+ * drawn on the right view with the
  * left view hidden, and an unselected one the other way round. In both cases the hex is converted
  * by AppUtils.rgbStringFromHex into comma-separated red, green and blue numbers and applied to
  * that view's background.
@@ -30,17 +32,39 @@
 
     List<ValueHolder> items = new ArrayList<ValueHolder>();
     /**
-     * Number of equally sized blocks before this one. The global index is only consistent if every
-     * block holds as many items as this one.
+     * Number of blocks before this one.
      */
     private int offset = 0;
+    /**
+     * Number of items in a full block. Zero means this block's own current size, which keeps the
+     * global index consistent only if every block holds as many items as this one. A positive
+     * value lets a shorter last block continue the numbering of the full blocks before it.
+     */
+    private int pageSize = 0;
     AddSubCategoryActivity activity;
 
     public SubCategoryAdapter(List<ValueHolder> objects,
                               int offset,AddSubCategoryActivity a) {
+        this(objects, offset, 0, a);
+    }
+
+    /**
+     * Creates an adapter for one block of a paged palette whose full blocks hold pageSize items.
+     * Pass 0 to number the block by its own size, as the three-argument constructor does.
+     */
+    public SubCategoryAdapter(List<ValueHolder> objects,
+                              int offset,int pageSize,AddSubCategoryActivity a) {
         super();
+        if(pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative: "+pageSize);
+        }
+        if(pageSize > 0 && null != objects && objects.size() > pageSize){
+            throw new IllegalArgumentException("block holds "+objects.size()
+                    +" items, more than pageSize "+pageSize);
+        }
         this.activity = a;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.items = objects;
     }
 
@@ -54,6 +78,27 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Returns the global index of the swatch at position in this block, the value compared with
+     * the activity's selectedColorIndex and passed to selectColor.
+     */
+    public int getGlobalIndex(int position) {
+        int blockSize = pageSize > 0 ? pageSize : items.size();
+        return offset*blockSize+position;
+    }
+
+    /**
+     * Returns the position in this block that shows globalIndex, or -1 if no swatch of this block
+     * has that index.
+     */
+    public int getPositionForIndex(int globalIndex) {
+        int position = globalIndex-getGlobalIndex(0);
+        if(position < 0 || position >= items.size()){
+            return -1;
+        }
+        return position;
     }
 
     public View getView(int position,
@@ -78,9 +123,10 @@
         }
 
         final ValueHolder item = items.get(position);
-        // Example: with 8 items and offset 2, position 3 gives 2*8+3 = 19, the value compared with
-        // selectedColorIndex and sent to selectColor.
-        final int index = offset*items.size()+position;
+        // Example: with a page size of 8 and offset 2, position 3 gives 2*8+3 = 19, the value
+        // compared with selectedColorIndex and sent to selectColor. A last block of 5 items keeps
+        // that numbering instead of counting in steps of 5.
+        final int index = getGlobalIndex(position);
         // Null items skip both the colouring and the click listener, so a recycled view keeps the
         // look and listener from the row it last showed.
         if(null != item){
